The recent clips page splits its list setup across two places. Every time the list of items arrives, the callback that receives it also builds and attaches a fresh row-click handler, although that handler never depends on the delivered data. The view-creation method also wraps its whole body in a nested condition with a fallback return at the end, which makes the flow harder to follow. The list should be wired once when its view is created, the data callback should only bind data, and the creation path should read straight down. What a tap opens must not change.

Today onCreateView does all of its work inside `if (container != null)`. It inflates the layout, stores the ListView in mListView, starts the content request with the fragment as callback, and returns the view. The `return null` for the no-container case sits at the bottom, after the branch. Then success does two jobs. It stores the list in mList and sets a new MostRecentListViewAdapter. It also creates an anonymous AdapterView.OnItemClickListener and registers it on mListView.

That second job is misplaced. The listener does not capture the list parameter. It reads the mList field, which the existing comment describes as the list from the latest success call. So nothing in it depends on the particular delivery. Attaching it in success means a new listener object is built and swapped in on every delivery. It also means anyone reading the fragment has to look in the data callback to learn how the view behaves. Click wiring belongs with view creation. The data callback should only refresh data.

I'll split the view setup into a private method, createListView, that takes the inflated view. It finds R.id.listView, attaches the click listener and returns the ListView. onCreateView stores that result in mListView. success is left with two statements: store mList and set the adapter. I leave success where it is, after onCreateView. The old success header stays, and the head of createListView is inserted after success's two remaining statements, which keeps the anonymous listener body where it is. Its closing `});` now gets a `return listView;` after it. At the same time I turn the nested condition into a guard clause, so that `container == null` returns null first. The old comment about the no-container case moves onto that guard, because it describes exactly that exit.

The code suggests another option: have the fragment itself implement AdapterView.OnItemClickListener, the way it already implements ISuccess. I'd rather not. It would widen the fragment's public type for a single internal handler, and the tracking argument would move away from the only place that uses it. Keeping the anonymous class inside a method built for view wiring is the smaller step and keeps the handler next to the code that attaches it.

For ordering, the request is started only after mListView is assigned. I keep that order, because the comment says success relies on mListView being set. I rewrite that comment to say it is set above, not that the code assumes a branch ran. Can a click arrive before success? Before success there is no adapter and so no rows, so onItemClick cannot run with mList still null. When the container is null, the behaviour is the same as now: null is returned, no request is made, and success never runs for that instance. The file header says success fills the ListView and opens the player on a tap. That would no longer be true, so I reword it: the wiring happens when the view is created, and success only fills the list.

Here is one example. Say success delivers five items and the user taps the third row. Today the listener that success created calls VideoPlayerActivity.startVideoPlayer with position 2, mList and the tracking string. After the change, the listener created in createListView makes the same call with position 2 and the same mList field. If success runs a second time with a new list, today a second listener replaces the first. Afterwards only the adapter is replaced, and the single listener reads the updated mList. A tap then starts the player with the new list, as it does today.

Nothing outside the file moves. newInstance keeps its signature and still stores the position under the same argument key. MostRecentFragmentAdapter goes on calling MostRecentItemFragment.newInstance(position) unchanged. No imports are needed: View, ListView and AdapterView are already imported.

A test should check three things. First, right after onCreateView with a non-null container, the ListView already has an item click listener and no adapter. Second, after success the adapter holds the delivered items. Third, a tap at a given row starts the player with that index and the most recently delivered list, including after a second delivery. A null container should still yield a null view and no call to getMostRecentVideos.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of recent video clips. newInstance records the page position in the fragment
  * arguments, and onCreateView asks the content provider for that position's items, passing the
- * fragment itself as the callback. When success delivers the list, it fills the ListView and opens
- * the video player when a row is tapped.
+ * fragment itself as the callback; the ListView is wired at that point to open the video player when
+ * a row is tapped. When success delivers the list, it only fills the ListView.
  */
 package com.mirivan.android.thedailyshow.fragment;
 
@@ -45,29 +45,35 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // no view is created without a parent container
-    if (container != null) {
-      // The view is inflated without a root; the fragment manager attaches the returned view to
-      // the container itself.
-      View view = inflater.inflate(R.layout.most_recent_listview, null);
-      mListView = (ListView) view.findViewById(R.id.listView);
+    // No view is created without a parent container. With no container there is no view and no
+    // request, so success is never triggered for this instance.
+    if (container == null) {
+      return null;
+    }
 
-      // The loading view is handed over with the request. success runs later and relies on
-      // mListView being set here, so it assumes this branch ran.
-      ContentProvider.get(getActivity()).getMostRecentVideos(view.findViewById(R.id.loading),
-          getActivity(), getArguments().getInt(POSITION), this);
-      return view;
-    }
-    // With no container there is no view and no request, so success is never triggered for this
-    // instance.
-    return null;
+    // The view is inflated without a root; the fragment manager attaches the returned view to the
+    // container itself.
+    View view = inflater.inflate(R.layout.most_recent_listview, null);
+    mListView = createListView(view);
+
+    // The loading view is handed over with the request. success runs later and relies on
+    // mListView being set above, so the request is only made once the list view exists.
+    ContentProvider.get(getActivity()).getMostRecentVideos(view.findViewById(R.id.loading),
+        getActivity(), getArguments().getInt(POSITION), this);
+    return view;
   }
 
   @Override
   public void success(List<Item> list) {
+    // Only the data changes between deliveries; the click handling is wired once when the list
+    // view is created and always reads the latest mList.
     mList = list;
     mListView.setAdapter(new MostRecentListViewAdapter(getActivity(), mList));
-    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+  }
+
+  private ListView createListView(View view) {
+    ListView listView = (ListView) view.findViewById(R.id.listView);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +84,7 @@
       }
 
     });
+    return listView;
   }
 
 }
